The sample list can highlight a sample, but it cannot go back to having nothing selected. Screens that reset their form or reload the samples are left with a stale highlight. Callers also get only an index back, so each one has to look the sample up in the data list itself. The list should support clearing the highlight and should hand back the selected sample directly, or null when none is selected.

The adapter stores the selection as `selectedPosition`, where -1 means nothing is selected. `convert` compares this value with each item's index from `getItemPosition`. The only way to change the selection is `setSelectedPosition`, and it ignores any index outside 0 to `getItemCount()` - 1. So once a sample is highlighted, nothing can clear it. A call with -1 is rejected by the `position>=0` check. The other half of the gap is that `getSelectedPosition` returns only an index. Callers create the adapter and call `setSelectedPosition(position)`, and they probably also look the chosen bean up in the list themselves.

I keep the range check in `setSelectedPosition` as it is, because its comment promises that out-of-range calls are ignored. Letting -1 through that method would quietly change its contract. Instead I add a separate clearing method. It returns early when `selectedPosition` is already -1. Otherwise it stores -1 and rebinds only the row that was highlighted, following the pattern the setter uses. I also add a getter for the selected bean that reads `getData()` from `BaseQuickAdapter`. It returns null when the index is -1 or no longer inside the data list. That can happen after the list is replaced with a shorter one, because nothing here resets the index when the data changes.

Clearing makes the "nothing selected" state something that recurs, not only the starting state. That exposes a quirk in the setter. When `last` is -1, it still calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind a row that does not exist. I guard that call so only a real previous row is rebound. No caller can observe this beyond the missing spurious notification. I update the comment in the setter so it describes the first-selection case as well.

Here is how the example inputs behave. Today, selecting 2 and then calling `setSelectedPosition(-1)` leaves row 2 highlighted and `getSelectedPosition()` still returns 2. With the change, calling the clearing method after selecting 2 rebinds row 2 with the gradient background and the title color, and `getSelectedPosition()` returns -1. Next, with three samples loaded and nothing yet selected, `setSelectedPosition(0)` today notifies both -1 and 0. With the change it notifies only 0, and the new getter returns the first bean.

A test should pin down several things:
- Clearing with no selection does nothing.
- Clearing after a selection leaves -1.
- A later `setSelectedPosition` still works.
- The getter returns null with no selection.
- The getter returns null when the stored index is past the end of the data list.
- The getter returns the matching bean otherwise.

@@ -28,11 +28,14 @@
 
     public void setSelectedPosition(int position) {
         // Calls with the current index, or with an index outside 0 to itemCount - 1, are ignored.
-        // For example, moving the selection from 2 to 5 rebinds only rows 2 and 5.
+        // For example, moving the selection from 2 to 5 rebinds only rows 2 and 5,
+        // while the first selection (from -1) rebinds only the new row.
         if (position != selectedPosition&&position>=0&&position<getItemCount()) {
             int last = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(last);
+            if (last != -1) {
+                notifyItemChanged(last);
+            }
             notifyItemChanged(this.selectedPosition);
         }
     }
@@ -55,6 +58,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes the highlight from the selected row, if any, so that no sample is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int last = this.selectedPosition;
+        this.selectedPosition = -1;
+        notifyItemChanged(last);
+    }
+
+    /**
+     * Returns the selected sample, or null when nothing is selected or the index no longer
+     * points into the data list.
+     */
+    public AICopyWritingStyleScaleExample.TextSamplesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public static class Holder extends BaseViewHolder {
         private final TextView textView;
 
